The purchase tests never submit an order with the points switch turned off. The toggle test checks only the on-screen price, so nothing confirms that the stored order amount follows the switch, or that paying such an order leaves the points balance alone. The helper that reads the newest order also cannot tell when a submit silently created no row. Both gaps should be covered.

`thePointsSwitchTakesThePointsOffAndOnAgain` clicks `tbt_start_page` and checks that the screen moves between ¥169.00 and ¥179.00. It stops there. The screen and the order the backend records are computed separately, probably on different code paths: one is a display string, the other is the `actual_payment` field written on submit. A build could show ¥179.00 and still send the points deduction, or send a deduction of zero but spend points on `markPaid`. None of the current tests would catch that. The only test that follows an order through payment is the coupon-plus-points case, where the balance drops from 120 to 20.

The second weakness is in `lastOrder()`. It reads whatever row is last in the `orders` table. Its comment warns that an empty table makes `get(-1)` throw. A subtler case is also open: if the table already holds rows, as the WeChat test shows with its count of 3, and a submit adds nothing, `lastOrder()` quietly returns an older fixture row. The test would then assert against the wrong order. I want a submit step that records the row count before the tap, checks that exactly one row was added, and only then returns the newest row. I'll add it as a private helper beside `lastOrder()` and leave `lastOrder()` untouched, so the existing tests keep their exact checks and none of them is loosened. Rewriting the three existing tests that submit on the buy screen to use the helper would spread the change and risks altering what they assert. New cases can use the helper from now on.

The new test logs in as DOCTOR and opens course 401. It turns the points switch off and first confirms ¥179.00 on screen, so a broken toggle fails at the obvious place. It then submits through the helper. Under the current lines, the nearest thing anyone checks is the display: 19900 − 2000 − 1000 gives ¥169.00, and toggling gives ¥179.00. Under the new lines, the stored order must read `actual_payment` 17900 (19900 − 2000, coupon only) with `order_state` 1. After `CommerceEndpoints.markPaid` it must read state 2, and the balance must stay at 120, not fall to 20 as in the first test. The course must also be owned afterwards.

There are edge cases. Reading `order_state` after `markPaid` from the same `JsonObject` relies on `markPaid` updating the row in place. The first test already documents and depends on that, so I keep the same pattern instead of re-fetching. The helper's count check carries a message so a failure says which expectation broke. It also covers the case of two rows from one tap, which a double-submit bug could produce.

What the new test pins down is this: turning points off on the buy screen must reach the backend as a full-price-less-coupon amount, and paying must not touch the points balance. The helper pins down that one submit means exactly one new order row.

@@ -49,6 +49,17 @@
         return backend.table("orders").get(backend.table("orders").size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Taps submit on the buy screen and returns the order row it created. Fails if the tap added
+     * no row or more than one, so an older row is never mistaken for the new order.
+     */
+    private JsonObject submitOrder(BuyTrainRoomActivity buy) {
+        int before = backend.table("orders").size();
+        click(buy, R.id.buycourse_submitbtn);
+        assertEquals("orders added by one submit", before + 1, backend.table("orders").size());
+        return lastOrder();
+    }
+
     @Test
     public void buyingWithCouponAndPointsCreatesAnUnpaidOrderUntilPaid() {
         loginAs(DOCTOR);
@@ -91,6 +102,24 @@
         assertTrue(textOf(buy), textOf(buy).contains("¥179.00") && !textOf(buy).contains("-¥10.00"));
         click(buy, R.id.tbt_start_page);
         assertTrue(textOf(buy), textOf(buy).contains("¥169.00") && textOf(buy).contains("-¥10.00"));
+    }
+
+    @Test
+    public void submittingWithThePointsSwitchOffChargesThePriceLessOnlyTheCoupon() {
+        loginAs(DOCTOR);
+        BuyTrainRoomActivity buy = openBuy("401");
+        click(buy, R.id.tbt_start_page);
+        assertTrue(textOf(buy), textOf(buy).contains("¥179.00"));
+        JsonObject order = submitOrder(buy);
+        // Only the coupon applies: 19900 − 2000 = 17900 cents, unpaid in state 1.
+        assertEquals(1, order.get("order_state").getAsInt());
+        assertEquals(17900, order.get("actual_payment").getAsInt());
+
+        CommerceEndpoints.markPaid(backend, order.get("order_id").getAsString());
+        // No points were used, so paying leaves the balance of 120 untouched.
+        assertEquals(2, order.get("order_state").getAsInt());
+        assertEquals(120, points(DOCTOR));
+        assertTrue(CommerceEndpoints.owns(backend, "1", "401"));
     }
 
     @Test
